Looking up a single view manager by name does far more work than it needs to. `createViewManager` is the on-demand path React Native uses to create one SVG view manager at a time. The first time it runs, it builds the whole table of twenty-nine providers and specs just to create that one manager. Every later call then goes through the spec, the provider and a cast.

Creating a manager by name should build only that manager and leave the table untouched. Results must stay the same: a fresh manager for each known name, and null for an unknown or null name.

Today `createViewManager` starts with `getViewManagersMap(reactApplicationContext).get(viewManagerName)`. If the cache is still null, that call first fills a HashMap with twenty-nine entries. Each entry is a `ModuleSpec` wrapping an anonymous `Provider<NativeModule>`. Only after that does the method look up the one name it was asked about. It calls `moduleSpec.getProvider().get()` and casts the `NativeModule` result to `ViewManager`. The package implements `ViewManagerOnDemandReactPackage` precisely so that managers can be created one at a time. Routing that path through the full spec table works against its purpose.

The cost falls in two places. The first on-demand request pays for allocating the whole table: twenty-nine provider objects, twenty-nine specs, and the map's resizing as entries go in. Every later request pays an indirection that adds nothing. It looks up the spec, fetches its provider, makes an interface call into an anonymous class, and does a checked downcast, all to end up at a plain constructor call. The on-demand path probably runs once per view type during the first render of a screen that uses SVG, so it sits close to startup.

I want `createViewManager` to create the requested manager directly. A string switch on `viewManagerName` does that. It has one case per registered name, each returning a new instance of the same class the matching provider builds, and a default of null. The string switch hashes the name once and compares it against the matching case. There is no map to fill first, no spec, no provider and no cast. Declaring the return type `ViewManager` lets the compiler check that each class really is a view manager. Today that is only assumed at run time by the cast, and the classes probably all extend it already, since the cast never fails for any registered name.

One alternative the code itself suggests is to keep the map and make it cheaper to build. Giving it the right initial capacity would avoid resizing, but the first request would still allocate every provider. Another alternative is to make the providers delegate to the switch and drive the map from a list of names. That would remove the duplication, but it rewrites every entry and touches far more than the hot path needs. I keep the map exactly as it is for `getViewManagers` and `getViewManagerNames`. Both copy from it, and their results, including the HashMap iteration order of `getViewManagerNames`, must not change.

The price is that the set of names now lives in two places, the map and the switch. I make that explicit in the comments. The file header says `getViewManagers` and `getViewManagerNames` read the cached map, while `createViewManager` builds managers through its own switch, so a new name needs both. The javadoc of `getViewManagersMap` says which methods read it. The comment above the first provider asks for every entry to have a matching case. The comment in `getViewManagerNames` that promises these are exactly the names `createViewManager` accepts stays true only if the two lists agree, so I add the same reminder there. The class javadoc gains a sentence saying that the on-demand path creates only the requested manager.

Null needs care. `HashMap.get(null)` returns null, so today a null name quietly yields null. A switch on a null String throws `NullPointerException`. To keep the old behaviour, I return null before the switch when `viewManagerName` is null. This matters because the contract is that an unknown name gives null and the caller decides what to do.

Take `createViewManager(context, "RNSVGCircle")` on a fresh package. Today it sets `mViewManagers` to a twenty-nine-entry map, finds the Circle spec, calls its provider and returns a new `RenderableViewManager.CircleViewManager`. Afterwards it reaches the switch's "RNSVGCircle" case and returns a new `RenderableViewManager.CircleViewManager`, and `mViewManagers` stays null. Calling it twice still gives two distinct managers, as before, because each case constructs a new object.

Now take `createViewManager(context, "RNSVGUnknown")`. Today it builds the map if needed, gets a null spec and returns null. Afterwards it reaches the default case and returns null without building anything. A null name returns null in both versions, today through the map lookup and afterwards through the early check.

"RNSVGSvgViewAndroid" is the one key that does not follow its class name. Its case must use that exact string and return `new SvgViewManager()`, mirroring the map entry. The comment on the map entry already warns that callers use the key and not the class name, and that still holds.

There is also a limit to the win. The framework probably calls `getViewManagerNames` before creating managers on demand, and if so the map still gets built once at that point. That still has to be checked against how the host wires packages. Even so, `createViewManager` no longer depends on the map at all, and each call does strictly less work. If some host skips `getViewManagerNames`, the table is never built on that path.

The existing test already loops over every name from `getViewManagerNames` and checks that `createViewManager` returns a manager whose `getName()` equals that name. That is exactly what guards against the switch and the map drifting apart: a missing case would return null and fail with a NullPointerException in the test. The check that "RNSVGUnknown" gives null covers the default branch.

A test worth adding calls `createViewManager` with a null name and expects null. That pins the early return, since a switch on a null name would throw. `getModule`, `getReactModuleInfoProvider` and `getViewManagers` are untouched and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the SVG view managers and two native modules with React Native. getViewManagersMap
  * builds a name-to-ModuleSpec map once per package instance, and each entry's provider creates one
- * manager. createViewManager, getViewManagers and getViewManagerNames all read that same cached
- * map, so a name added there appears in all three. getModule creates the two native modules by
+ * manager. getViewManagers and getViewManagerNames read that cached map, while createViewManager
+ * builds the named manager through its own switch without touching the map, so a name added to
+ * the map needs a matching case there as well. getModule creates the two native modules by
  * name. getReactModuleInfoProvider describes those modules, loading a generated provider class by
  * reflection and reading the @ReactModule annotations when that class is absent.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Implements ViewManagerOnDemandReactPackage, so React Native can ask for a single view manager by
- * name through createViewManager instead of creating every manager through getViewManagers.
+ * name through createViewManager instead of creating every manager through getViewManagers. That
+ * path creates only the requested manager and builds no spec map or provider.
  */
 public class SvgPackage extends BaseReactPackage implements ViewManagerOnDemandReactPackage {
 
@@ -40,7 +42,8 @@
     private Map<String, ModuleSpec> mViewManagers;
 
     /**
-     * Returns the cached map, building it on the first call. Keys are the view names the
+     * Returns the cached map, building it on the first call. Only getViewManagers and
+     * getViewManagerNames read it; createViewManager does not. Keys are the view names the
      * JavaScript side asks for, for example "RNSVGCircle". Each value wraps a provider, so no
      * manager object exists until that provider's get() is called. The cache does not depend on
      * the context argument, so later calls with another context get the first map.
@@ -50,7 +53,8 @@
         if (mViewManagers == null) {
             Map<String, ModuleSpec> map = new HashMap<>();
             // Every provider below returns a new instance on each get() call, so asking twice for
-            // the same name yields two separate managers.
+            // the same name yields two separate managers. Each key here must also have a case in
+            // createViewManager that builds the same class.
             map.put("RNSVGGroup", ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
                 @Override
                 public NativeModule get() {
@@ -246,13 +250,75 @@
     @Override
     public ViewManager createViewManager(
             ReactApplicationContext reactApplicationContext, String viewManagerName) {
-        // Looks the name up in the shared map; an unregistered name, such as a misspelt view name,
-        // gives a null spec.
-        ModuleSpec moduleSpec = getViewManagersMap(reactApplicationContext).get(viewManagerName);
-        // Unknown names give null rather than an exception, so the caller decides what to do. For
-        // a known name the provider builds a fresh manager, which the cast assumes is a
-        // ViewManager.
-        return moduleSpec != null ? (ViewManager) moduleSpec.getProvider().get() : null;
+        // Builds only the requested manager, without filling the spec map or calling a provider.
+        // An unregistered name, such as a misspelt view name, and a null name both give null
+        // rather than an exception, so the caller decides what to do. Each call for a known name
+        // returns a fresh manager.
+        if (viewManagerName == null) {
+            return null;
+        }
+        switch (viewManagerName) {
+            case "RNSVGGroup":
+                return new RenderableViewManager.GroupViewManager();
+            case "RNSVGPath":
+                return new RenderableViewManager.PathViewManager();
+            case "RNSVGCircle":
+                return new RenderableViewManager.CircleViewManager();
+            case "RNSVGEllipse":
+                return new RenderableViewManager.EllipseViewManager();
+            case "RNSVGLine":
+                return new RenderableViewManager.LineViewManager();
+            case "RNSVGRect":
+                return new RenderableViewManager.RectViewManager();
+            case "RNSVGText":
+                return new RenderableViewManager.TextViewManager();
+            case "RNSVGTSpan":
+                return new RenderableViewManager.TSpanViewManager();
+            case "RNSVGTextPath":
+                return new RenderableViewManager.TextPathViewManager();
+            case "RNSVGImage":
+                return new RenderableViewManager.ImageViewManager();
+            case "RNSVGClipPath":
+                return new RenderableViewManager.ClipPathViewManager();
+            case "RNSVGDefs":
+                return new RenderableViewManager.DefsViewManager();
+            case "RNSVGUse":
+                return new RenderableViewManager.UseViewManager();
+            case "RNSVGSymbol":
+                return new RenderableViewManager.SymbolManager();
+            case "RNSVGLinearGradient":
+                return new RenderableViewManager.LinearGradientManager();
+            case "RNSVGRadialGradient":
+                return new RenderableViewManager.RadialGradientManager();
+            case "RNSVGPattern":
+                return new RenderableViewManager.PatternManager();
+            case "RNSVGMask":
+                return new RenderableViewManager.MaskManager();
+            case "RNSVGFilter":
+                return new RenderableViewManager.FilterManager();
+            case "RNSVGFeBlend":
+                return new RenderableViewManager.FeBlendManager();
+            case "RNSVGFeColorMatrix":
+                return new RenderableViewManager.FeColorMatrixManager();
+            case "RNSVGFeComposite":
+                return new RenderableViewManager.FeCompositeManager();
+            case "RNSVGFeFlood":
+                return new RenderableViewManager.FeFloodManager();
+            case "RNSVGFeGaussianBlur":
+                return new RenderableViewManager.FeGaussianBlurManager();
+            case "RNSVGFeMerge":
+                return new RenderableViewManager.FeMergeManager();
+            case "RNSVGFeOffset":
+                return new RenderableViewManager.FeOffsetManager();
+            case "RNSVGForeignObject":
+                return new RenderableViewManager.ForeignObjectManager();
+            case "RNSVGMarker":
+                return new RenderableViewManager.MarkerManager();
+            case "RNSVGSvgViewAndroid":
+                return new SvgViewManager();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -330,7 +396,7 @@
     @Override
     public List<String> getViewManagerNames(ReactApplicationContext reactApplicationContext) {
         // Copies the keys in the same way as getViewManagers. These are exactly the names
-        // createViewManager accepts.
+        // createViewManager accepts, as long as its switch lists the same names as the map.
         return new ArrayList<>(getViewManagersMap(reactApplicationContext).keySet());
     }
 }
